Picking an audio track in the player overlay throws when the picked position has no track behind it, while the other pickers ignore such a pick. The quality pick has a similar hole: if its label list is shorter than its track list, it throws when the overlay text is updated, after the quality has already changed. A bad position should never take down the player. An audio pick with no track, including an empty entry, should do nothing. A quality pick with a missing label should show the track's own label. Valid picks must behave as they do now.

The audio case unboxes the position into `intValue2` and calls `this.items.get(intValue2)`. That is a plain list access, so any position outside the list throws from inside the click callback. The class comment records this as an oddity: every other case looks its item up with `getOrNull`, and the audio one "uses get and throws". I see no reason in the audio code for it to be stricter than the rest. Nothing there catches the exception or turns it into a message for the viewer.

It matters most in this case because the callback runs while something is playing. An exception in a settings picker is bad enough, but here it would probably end the playback screen. The position and the list reach the handler separately, the list through a constructor and the position through `invoke`. They agree only as long as the dialog and the handler were built from the same list. I can't prove from these lines that they ever differ, but the handler shouldn't depend on it when its neighbours don't.

The quality case has a subtler form of the same weakness. It finds its track with `getOrNull`, so a bad position against the track list is harmless. The overlay text, however, comes from `((String[]) views)[intValue3]`, a raw index into a second collection. The comment above it says that `items` and that array must share positions. Nothing enforces this, so a shorter array gets through the first lookup and fails on the second.

The timing makes that failure worse than the audio one. The array is read only inside `if (changed)`, so the controller has already accepted the new quality by then. The viewer would have the new quality selected, an overlay still showing the old text, and an exception on the way out. Refusing the pick at that point makes no sense, because the switch is done. What is missing is only something to display.

For audio I want exactly what the other cases do: look the track up with `CollectionsKt.getOrNull` and run the body only when a track comes back. I considered a bounds check in front of `get`, but that repeats by hand what `getOrNull` already does, including for negative positions. Catching the exception around the body would be worse, since it could also hide an index error raised inside the controller.

I also considered showing the existing failure message when there is no track. That message belongs to a track the controller refused to select. With no track, nothing was attempted, and the class comment already defines the behaviour for an out-of-range position: it does nothing. Keeping one rule for all the pickers is easier to reason about than a special answer for audio.

Wrapping the body in `if (track != null)` pushes the audio code one level deeper. An early return would be shorter, but the quality case next to it uses the wrapped form with a single return at the end, and I prefer to follow that. Inside the block the logic stays as it is: the same `selectAudioTrack` calls, the same franchise settings with mask 12, the same "audio_changed" report with mask 16287, and the same choice between the message and the label refresh.

The `Intrinsics.checkNotNullParameter(track, "track")` call then has no purpose, because `track` can't be null inside the block. It goes, and its import goes with it, since that call is where the audio case used it and I know of no other use in this class. This does alter one small behaviour: a null entry inside the audio list makes the check throw today, and afterwards it is ignored like a missing position. I think that is right, since there is no track to select either way.

For the quality text I read the array with `ArraysKt.getOrNull` and fall back to `videoTrack.label` when it gives null. The track is at hand and known to be non-null there, and the comment in the audio case says the quality report already passes the chosen label, so this is a meaningful name and not a placeholder. The fallback goes through `PlayerOverlay.formatLabel` like the normal text does, which keeps the formatting consistent. It needs one new import from the Kotlin collections package that the class already draws on.

Leaving the old overlay text in place was the other option for a missing label. It avoids the exception but leaves the overlay naming a quality that is no longer selected, which is misleading. Checking the array length before asking the controller to switch would refuse a perfectly valid track over a cosmetic gap. The fallback is the only one of the three that makes the switch and ends with the picture and the text in agreement.

Take an audio list of two tracks and a picked position of 2. Under the present lines `get(2)` throws an index exception before the controller is touched. Under the new lines the lookup gives null, the block is skipped and `Unit.INSTANCE` is returned, so nothing is selected, saved or reported. With position 1 the second track is found in both versions and goes through the same selection steps, ending in the rebuilt `audioLabel` or the failure message.

For quality, take three tracks, a label array of two entries and position 2, where the third track's label is "1080p". Today the track is found, and if the controller reports a change, reading index 2 of a two-element array throws. With the fallback, `shown` is null and the overlay receives `formatLabel("1080p")`. With position 1 the array entry exists and is displayed exactly as it is now. A null entry in the array also takes the fallback, where today null is handed to `formatLabel`.

Two comments become false and need to follow the code. The class comment must stop singling out the audio case and should mention the label fallback instead. The note above the quality lookup says the two collections must share positions. They still should, because otherwise a label could belong to the wrong track, but a missing entry is now survivable. A mismatch in order, as opposed to length, remains the caller's responsibility, since nothing here can detect it.

A test should pin down the audio case with positions -1 and one past the end, expecting `Unit.INSTANCE` and no call on the controller or the overlay, and with a null list entry, expecting the same. For quality it should use a label array shorter than the track list, let the controller report a change, and expect the formatted track label in `modeLabelText`. One valid pick for each case should confirm that the usual path is unaffected. The controller and overlay are concrete types as far as I can tell, so such a test probably needs mocks.

@@ -1,8 +1,9 @@
 /*
  * Function1 callback reused for five pickers, chosen by index: card density in settings, a found
  * download entry, an audio track, a video quality, and a preference toggle in the player overlay.
- * Every case receives the picked position as an Integer. All cases except the audio one look it up
- * with getOrNull, so an out-of-range position does nothing; the audio case uses get and throws.
+ * Every case receives the picked position as an Integer and looks it up with getOrNull, so an
+ * out-of-range position does nothing. The quality case also reads a label array by position and
+ * shows the track's own label when that array has no entry there.
  * The first constructor fixes index 1 and stores the provider factory in host. The second takes
  * the index and all fields directly, so callers must pass objects matching the case.
  */
@@ -16,10 +17,10 @@
 
 
 import kotlin.Pair;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import androidx.appcompat.app.AppCompatActivity;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.cast.ui.PlayerOverlay;
@@ -93,62 +94,63 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int intValue2 = (Integer) obj;
-                NativeAudioTrackUi track = (NativeAudioTrackUi) this.items.get(intValue2);
-                PlaybackHostController playbackHostController = (PlaybackHostController) this.target;
-                Intrinsics.checkNotNullParameter(track, "track");
-                // manifestTrackIndex is used to select the track, and it is also the index saved
-                // in the franchise settings and carried into the reported session.
-                int index = track.manifestTrackIndex;
-                boolean selected;
-                if (track.embeddedTorrentAudio) {
-                    selected = playbackHostController.selectAudioTrack(index, false);
-                } else {
-                    selected = playbackHostController.selectAudioTrack(index, false);
-                    if (selected) {
-                        String title = playbackHostController.preferredTrackTitle(index);
-                        // The controller's preferred title wins over the track's own label; a null
-                        // title falls back to track.label.
-                        String label = title == null ? track.label : title;
-                        PlaybackSession session = (PlaybackSession) playbackHostController.sessionState.value;
-                        // Franchise settings are written only when session state exists. Mask 12
-                        // (binary 1100) keeps the third and fourth fields from the loaded settings
-                        // while label and index are replaced.
-                        if (session != null) {
-                            NativePlayerTrackPrefs trackPrefs = playbackHostController.settings.trackPrefs;
-                            int franchiseId = session.franchiseId;
-                            trackPrefs.saveFranchiseSettings(franchiseId, NativePlayerPreferences.copy$default(trackPrefs.loadFranchiseSettings(franchiseId), label, index, null, false, 12));
-                        }
-                        PlaybackSession current = playbackHostController.currentSession();
-                        if (current != null) {
-                            // The updated copy is used only for the analytics report below; it
-                            // carries the new label and index.
-                            PlaybackSession updated = PlaybackSession.copy$default(current, null, null, label, index, null, false, 16287);
-                            ExoPlayer player = playbackHostController.playerHolder.player;
-                            String platform = playbackHostController.platform;
-                            java.util.Map emptyMap = MapsKt.emptyMap();
-                            // Audio changes are reported with an empty extra map, while the
-                            // quality case passes the chosen label.
-                            playbackHostController.analyticsReporter.report("audio_changed", platform, updated, player, emptyMap);
+                NativeAudioTrackUi track = (NativeAudioTrackUi) CollectionsKt.getOrNull(this.items, (Integer) obj);
+                // Without a track, playback, saved settings and the overlay are left alone.
+                if (track != null) {
+                    PlaybackHostController playbackHostController = (PlaybackHostController) this.target;
+                    // manifestTrackIndex is used to select the track, and it is also the index saved
+                    // in the franchise settings and carried into the reported session.
+                    int index = track.manifestTrackIndex;
+                    boolean selected;
+                    if (track.embeddedTorrentAudio) {
+                        selected = playbackHostController.selectAudioTrack(index, false);
+                    } else {
+                        selected = playbackHostController.selectAudioTrack(index, false);
+                        if (selected) {
+                            String title = playbackHostController.preferredTrackTitle(index);
+                            // The controller's preferred title wins over the track's own label; a null
+                            // title falls back to track.label.
+                            String label = title == null ? track.label : title;
+                            PlaybackSession session = (PlaybackSession) playbackHostController.sessionState.value;
+                            // Franchise settings are written only when session state exists. Mask 12
+                            // (binary 1100) keeps the third and fourth fields from the loaded settings
+                            // while label and index are replaced.
+                            if (session != null) {
+                                NativePlayerTrackPrefs trackPrefs = playbackHostController.settings.trackPrefs;
+                                int franchiseId = session.franchiseId;
+                                trackPrefs.saveFranchiseSettings(franchiseId, NativePlayerPreferences.copy$default(trackPrefs.loadFranchiseSettings(franchiseId), label, index, null, false, 12));
+                            }
+                            PlaybackSession current = playbackHostController.currentSession();
+                            if (current != null) {
+                                // The updated copy is used only for the analytics report below; it
+                                // carries the new label and index.
+                                PlaybackSession updated = PlaybackSession.copy$default(current, null, null, label, index, null, false, 16287);
+                                ExoPlayer player = playbackHostController.playerHolder.player;
+                                String platform = playbackHostController.platform;
+                                java.util.Map emptyMap = MapsKt.emptyMap();
+                                // Audio changes are reported with an empty extra map, while the
+                                // quality case passes the chosen label.
+                                playbackHostController.analyticsReporter.report("audio_changed", platform, updated, player, emptyMap);
+                            }
                         }
                     }
-                }
-                PlayerOverlay playerOverlay = (PlayerOverlay) this.host;
-                // On failure, the overlay shows a message and keeps its audio label. On success,
-                // the label is rebuilt from the track and redrawn.
-                if (!selected) {
-                    playerOverlay.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0430\u0443\u0434\u0438\u043e\u0434\u043e\u0440\u043e\u0436\u043a\u0443");
-                }
-                else {
-                    playerOverlay.audioLabel = playerOverlay.describeTrack(track);
-                    playerOverlay.refreshLabels();
+                    PlayerOverlay playerOverlay = (PlayerOverlay) this.host;
+                    // On failure, the overlay shows a message and keeps its audio label. On success,
+                    // the label is rebuilt from the track and redrawn.
+                    if (!selected) {
+                        playerOverlay.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0430\u0443\u0434\u0438\u043e\u0434\u043e\u0440\u043e\u0436\u043a\u0443");
+                    }
+                    else {
+                        playerOverlay.audioLabel = playerOverlay.describeTrack(track);
+                        playerOverlay.refreshLabels();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 int intValue3 = (Integer) obj;
-                // items and the String[] in views must share positions, because intValue3 indexes
-                // both.
+                // items and the String[] in views should share positions, because intValue3 indexes
+                // both. A missing entry in views is tolerated; a different order is not detected.
                 VideoTrackUi videoTrack = (VideoTrackUi) CollectionsKt.getOrNull((ArrayList) this.items, intValue3);
                 if (videoTrack != null) {
                     PlaybackHostController playbackHostController2 = (PlaybackHostController) this.target;
@@ -165,7 +167,10 @@
                         }
                     }
                     if (changed) {
-                        ((PlayerOverlay) this.host).modeLabelText.setText(PlayerOverlay.formatLabel(((String[]) views)[intValue3]));
+                        // The quality has already changed here, so a missing entry in views falls
+                        // back to the track's own label instead of throwing.
+                        String shown = ArraysKt.getOrNull((String[]) views, intValue3);
+                        ((PlayerOverlay) this.host).modeLabelText.setText(PlayerOverlay.formatLabel(shown == null ? videoTrack.label : shown));
                     }
                 }
                 return Unit.INSTANCE;
